Orders that run dry on the same tick stay in step from then on. They get the same wait, come due again together, fail together and double together, so when one source feeding many devices stops, all their rescans can land on one tick and cause a spike, even at the longest wait. Give each order a retry moment of its own, so that such a group spreads out. An order may retry up to a quarter sooner than today, but never later. The doubling, the 600-tick ceiling and the 40-tick cap after a storage-layout change stay.

The backoff does its job for a single order: the first failure gives a wait of 20 ticks, later failures double it, and `MAX` holds it at 600. What it does not consider is how orders relate to one another. The length of a wait depends only on how often the order has failed and on whether the epoch has changed. Nothing in it belongs to the particular order.

That makes groups stick together. Take two devices whose orders both fail for the sixth time at tick 10000. Both have `ticks` at 600 and `failedAt` at 10000, so `waiting` turns false for both at 10600. If the source is still empty and both are tried then, both fail at 10600 and are due again at 11200. With two devices that is harmless. With a hundred fed from one stopped source it means a hundred rescans on one tick and then silence for 600, which is the load pattern a backoff ought to smooth out. How sharp the spike is depends on how often the crafting code polls each bus, which is probably its own schedule, but nothing in this class softens it.

The remedy is a small offset that differs from order to order. I take it off the wait instead of adding it on. The class comment promises a range from `FIRST` to `MAX`, and an addition would push the longest wait past 600. The sweep described in the same comment also reasons in terms of twice `MAX`, so keeping every wait at or below its present length leaves that reasoning intact. The price is somewhat more frequent retries: with a share of up to a quarter, an order at the ceiling waits between 450 and 600 ticks, still far from constant rescanning.

A fixed number of ticks would not serve well at both ends. Five ticks are plenty on a wait of 20 but hardly separate a hundred orders at 600, while 150 ticks make no sense on a wait of 20. A fraction scales by itself: `ticks / SPREAD` gives 5 at the first wait, 10 at 40 and 150 at 600. I count both ends as possible, so the offset has `ticks / SPREAD + 1` values, 6 at the bottom and 151 at the top.

For the source of the offset I prefer the order's own hash to a random number. The key already holds dimension, device and targets, so two orders of the same device for different items can part ways too, and there is no generator to keep or seed. Devices placed side by side probably have hashes that lie close together, and a plain remainder would then give them neighbouring offsets. That already separates them, but I would sooner scatter them, so the hash is multiplied by a large odd constant and its high half folded onto the low half first. The product can be negative, hence `Math.floorMod` and not `%`, which could otherwise yield a negative offset and lengthen the wait.

The offset has to stay apart from `ticks`. If I stored the shortened wait there, the next failure would double the shortened value, the ladder would sag from its 20, 40, 80 steps, and orders would reach the ceiling at different times. So `Wait` keeps `ticks` as the full wait and gains `headStart` beside it, computed in `failed` after `ticks` has been settled. Computing it there also leaves `waiting` with a subtraction and a comparison, which suits a method the crafting code asks before it attempts an order.

The epoch rule needs care. Today a wait whose epoch differs is limited to 40. I apply the same limit to the shortened wait, in a small `pause` method on `Wait`. From a full wait of 80 upward the shortened one is at least 60, so the limit still gives exactly 40. At a full wait of 40 the result lies between 30 and 40, and at 20 between 15 and 20, with or without a layout change. Orders that have already waited more than 40 ticks when the layout changes therefore still come due at once, as they do now. That prompt reaction is deliberate, and I leave it alone.

To put values on it: an order at full wait 600 that failed at 10000 is released at 10600 under the present lines, whoever it belongs to. Under the new ones an order with a head start of 0 is still released at 10600, one with 37 at 10563 and one with 150 at 10450. Whichever of them fails again is stamped with a different `failedAt`, so the group drifts further apart instead of closing up.

Some limits remain. Two orders may draw the same offset, since there are only 6 values on the first wait; they may well part at a later step, when the range is wider, though nothing guarantees it. The offset is also not stable across restarts if any part of the key hashes by identity, but the waits are held in a static in-memory map, so nothing relies on that. No signature changes, and the calls in the crafting code go on as they are.

A test should pin the bounds and not particular offsets. After one failure at tick 0 the order is still waiting at 14 and no longer at 20; after six it is waiting at 449 ticks past the last failure and free at 600. With a different epoch that same order is waiting at 39 and free at 40. Finally, many orders at different positions, failed together up to the ceiling, should not all be released on one tick.

@@ -16,6 +16,10 @@
  * (a new epoch) the wait in force is capped at {@value #AFTER_CHANGE} ticks
  * until the order fails again.
  *
+ * <p>Orders that fail on the same tick do not all come due together: each may
+ * try again somewhat before its full wait is over, by a share of its own of
+ * at most one part in {@value #SPREAD}. No wait gets longer through this.
+ *
  * <p>Memory stays bounded: once the map reaches {@value #PRUNE_AT} entries,
  * entries whose last failure is more than twice {@link #MAX} ticks old (or
  * lies in the future) are swept.
@@ -27,6 +31,11 @@
     /** Upper bound on the wait while the storage layout differs from the failure's. */
     private static final int AFTER_CHANGE = 40;
     /**
+     * An order's head start is at most its full wait divided by this, so 5 ticks on the first wait
+     * and 150 on the longest.
+     */
+    private static final int SPREAD = 4;
+    /**
      * The sweep only runs from this size up, so smaller maps keep stale entries until succeeded or
      * forget removes them.
      */
@@ -37,12 +46,22 @@
 
     /**
      * The first failure keeps ticks at FIRST; each later failure doubles it, 20, 40, 80 and so on,
-     * up to the 600 cap.
+     * up to the 600 cap. The head start is kept apart from ticks, so it never disturbs the
+     * doubling.
      */
     private static final class Wait {
         long failedAt;
+        /** The full wait, before the head start is taken off. */
         int ticks = FIRST;
+        /** How many ticks before the end of the full wait this order may try again. */
+        int headStart;
         long epoch;
+
+        /** The wait in force under the given epoch, never longer than ticks. */
+        int pause(long currentEpoch) {
+            int own = ticks - headStart;
+            return epoch == currentEpoch ? own : Math.min(own, AFTER_CHANGE);
+        }
     }
 
     /**
@@ -52,12 +71,25 @@
 
     private OrderBackoff() {}
 
+    /**
+     * The ticks this order is let off a full wait of the given length, from 0 up to and including
+     * ticks / SPREAD. The same order and length always give the same result while the game runs.
+     */
+    private static int headStart(Order order, int ticks) {
+        // Devices side by side tend to have hashes close together, so the bits are mixed before
+        // the remainder is taken.
+        int h = order.hashCode() * 0x9E3779B9;
+        h ^= h >>> 16;
+        // floorMod, since the mixed hash may be negative and a wait must never grow.
+        return Math.floorMod(h, ticks / SPREAD + 1);
+    }
+
     /** Whether this order is still inside its backoff window. Read-only. */
     public static boolean waiting(
             ResourceKey<Level> dimension, BlockPos device, Set<ItemKey> targets, long now, long epoch) {
         Wait w = WAITS.get(new Order(dimension, device, targets));
         if (w == null) return false;
-        long pause = w.epoch == epoch ? w.ticks : Math.min(w.ticks, AFTER_CHANGE);
+        long pause = w.pause(epoch);
         // A failure stamped after now, such as after a clock reset, never counts as waiting.
         return now >= w.failedAt && now - w.failedAt < pause;
     }
@@ -75,6 +107,8 @@
         Wait w = WAITS.get(o);
         if (w == null) WAITS.put(o, w = new Wait());
         else w.ticks = Math.min(MAX, w.ticks * 2);
+        // Set anew on every failure, because its range grows with the full wait.
+        w.headStart = headStart(o, w.ticks);
         w.failedAt = now;
         w.epoch = epoch;
     }
